The parser tests only ever hand over a whole request, or a request cut once inside the body. A server reading from a socket can get a request in any fragments: a chunk may end inside the method, a header name, the CRLF pair or the Content-Length value. Nothing checks that the parser keeps its place at those points. It should also neither finish early nor miss an error. I want the tests to also feed requests one byte per call. Those requests must parse exactly as they do when given whole, and malformed ones must still be rejected.

Today every test goes through the `parse` helper. It encodes the text as ISO-8859-1 and passes the whole array in one call. The one case of incremental input is in `bodyIsAwaitedUntilContentLengthIsIn`. There the first call already holds the full request line and all headers, and only the body is split. Nothing exercises a split inside the request line, a header, or the blank line that ends the headers. Those are the places where a parser that keeps state between calls is most likely to lose it. It might drop a half-read token, misread a lone '\r' at the end of a chunk, or finish the headers a byte too early.

The widest way to cover this is to feed each request one byte per call. Every possible cut point is then a chunk boundary. This is more thorough than picking a few split offsets by hand. It also needs no guesswork about where the hard places are. I want it to be a reusable helper next to `parse`, not a loop copied into each test. That way the existing request texts can be run through both paths.

The helper takes a parser and a text. For each byte it builds a one-element array and calls `parse(chunk, 0, 1)`. I use a fresh array rather than an offset into the full array on purpose. The existing helper only ever calls with offset 0 and a length equal to the array size. A fresh array keeps me on exactly that calling pattern. It does not depend on whether the third argument means length or end.

The helper returns the first result other than `NEED_MORE`. If the bytes run out first, it returns `NEED_MORE`. This one shape serves both good and bad inputs. A malformed request can be rejected at whatever byte reveals the problem, and the helper stops there. It does not keep feeding a parser that has already failed. A complete request needs one more check: `COMPLETE` must arrive on the last byte and no earlier. A parser that declared a request finished before its final byte would leave the rest to be read as the start of the next request on a keep-alive connection. So when the result is `COMPLETE`, the helper asserts that the index equals `bytes.length - 1`.

Take "GET / HTTP/1.1\r\n\r\n", which is 18 bytes. Under the present helper it is one call returning `COMPLETE`. Under the new helper it is 17 calls that must each return `NEED_MORE`, then a call on index 17 that must return `COMPLETE`. The PUT request from the body test has 47 bytes, with the Content-Length of 5 arriving one digit-byte at a time. It must complete only on the final 'e' and yield the same path "/a", query "b=c" and body "abcde".

The new test replays the PUT request through the byte-wise helper. It checks the same method, path, query string, header and body as the whole-input test. It then reuses that parser after `reset()` to read an HTTP/1.0 request with "Connection: keep-alive" byte by byte. That request must come out keep-alive. The check catches a reset that leaves byte-level state behind. It also catches a Connection value whose letters are assembled across many calls and then compared wrongly.

In `malformedRequestsAreErrors`, each text is already parsed whole with a fresh parser. I add a second assertion in the same loop. It runs the text byte by byte through another fresh parser and expects `ERROR`. Every one of those texts ends with the blank line, so the parser has all it needs to spot the fault before the input runs out. For the unknown method or the negative Content-Length, the error probably shows up as soon as the offending line ends. The helper returns at that point. No existing assertion is dropped or loosened. The whole-input checks stay exactly as they are, and the byte-wise ones sit beside them.

The only other thing that turns false is the file's opening comment, which lists what the tests cover. I extend it to mention byte-at-a-time feeding. `HttpParser` itself is untouched. Nothing outside this test class depends on the new helper, so no caller is affected.

@@ -1,7 +1,8 @@
 /*
  * Feeds raw request text to HttpParser and checks the resulting HttpRequest. The tests cover a
- * body that arrives across two parse calls, reuse of one parser after reset(), inputs the parser
- * must reject, and the keep-alive decision for each version and Connection header combination.
+ * body that arrives across two parse calls, requests fed one byte per call, reuse of one parser
+ * after reset(), inputs the parser must reject, and the keep-alive decision for each version and
+ * Connection header combination.
  */
 package zeph.http;
 
@@ -26,6 +27,27 @@
     static HttpParser.Result parse(HttpParser parser, String text) {
         byte[] bytes = text.getBytes(StandardCharsets.ISO_8859_1);
         return parser.parse(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Encodes each char as one byte and feeds the bytes to the given parser one per call, so that
+     * every position in the text is a chunk boundary. Returns the first result other than
+     * NEED_MORE, or NEED_MORE if the text runs out first.
+     */
+    static HttpParser.Result parseByteByByte(HttpParser parser, String text) {
+        byte[] bytes = text.getBytes(StandardCharsets.ISO_8859_1);
+        for (int i = 0; i < bytes.length; i++) {
+            HttpParser.Result result = parser.parse(new byte[] {bytes[i]}, 0, 1);
+            if (result != HttpParser.Result.NEED_MORE) {
+                // Completing before the last byte would mean the parser stopped short of the
+                // request's end.
+                if (result == HttpParser.Result.COMPLETE) {
+                    assertEquals(bytes.length - 1, i, "completed early on: " + text);
+                }
+                return result;
+            }
+        }
+        return HttpParser.Result.NEED_MORE;
     }
 
     @Test
@@ -54,6 +76,26 @@
     }
 
     @Test
+    void requestFedOneByteAtATimeParsesTheSame() {
+        HttpParser parser = new HttpParser();
+        // Every cut point, inside the request line, a header, the blank line or the body, must
+        // leave the parser waiting, and the last byte must complete the same request.
+        assertEquals(HttpParser.Result.COMPLETE,
+                parseByteByByte(parser, "PUT /a?b=c HTTP/1.1\r\nContent-Length: 5\r\n\r\nabcde"));
+        HttpRequest request = parser.getRequest();
+        assertEquals(HttpMethod.PUT, request.getMethod());
+        assertEquals("/a", request.getPath());
+        assertEquals("b=c", request.getQueryString());
+        assertEquals("5", request.getHeader("content-length"));
+        assertEquals("abcde", new String(request.getBody(), StandardCharsets.ISO_8859_1));
+
+        parser.reset();
+        assertEquals(HttpParser.Result.COMPLETE,
+                parseByteByByte(parser, "GET / HTTP/1.0\r\nConnection: keep-alive\r\n\r\n"));
+        assertTrue(parser.getRequest().isKeepAlive());
+    }
+
+    @Test
     void malformedRequestsAreErrors() {
         // An unknown method, a missing version, a header line without a colon, and a non-numeric
         // or negative Content-Length are each an error.
@@ -64,6 +106,8 @@
                 "POST / HTTP/1.1\r\nContent-Length: ten\r\n\r\n",
                 "POST / HTTP/1.1\r\nContent-Length: -1\r\n\r\n"}) {
             assertEquals(HttpParser.Result.ERROR, parse(new HttpParser(), text), text);
+            // Fed one byte per call, the same text must still be rejected.
+            assertEquals(HttpParser.Result.ERROR, parseByteByByte(new HttpParser(), text), text);
         }
     }
 
